Listing template-variable relations behaves unevenly when nothing matches. When rows are found, the response carries a list. When no rows match, or the mapper returns nothing at all, the list is never set. Every caller then has to tell "no list" apart from "empty list" before it can iterate. That gap is easy to miss and can cause failures downstream.

The response should always carry a list: an empty one when there are no matches, and the mapped relations otherwise. Results for queries that do find rows must stay exactly as they are today.

Today qryRelTemplateVariableList builds a RelTemplateVariablePO filter and asks relTemplateVariableMapper.getList for the matching rows. It then checks the result with CollectionUtils.isEmpty. If that check is true, it returns the fresh GeminiRelTemplateVariableListAtomRspBO straight away, without ever calling setRelTemplateVariableDataBoList. The existing comment says so outright: with no rows the response does not carry an empty list. Whatever that field holds by default, probably null, is what the caller receives. Only when rows exist does the method run the JSON round trip and set the list.

So the shape of the answer depends on whether anything matched. A caller that loops over getRelTemplateVariableDataBoList() works for a template with variables. The same caller probably hits a NullPointerException for a template without any. The cause is simply the early return before the setter. The mapper is not at fault, and neither is the conversion.

I want the response to carry a list in every case. The simplest honest fix is to compute the list first and then always set it. I pull the conversion into a small private helper that takes the PO list and returns the BO list, and it never returns null. For null or empty input, which CollectionUtils.isEmpty treats alike, it returns a new ArrayList. Otherwise it does exactly the JSON.toJSONString / JSON.parseArray round trip the method does today. The public method then reads as query, convert, set, return.

One alternative is to keep the early return and call setRelTemplateVariableDataBoList(new ArrayList<>()) just before it. That works, but it leaves two exits that each have to remember to set the field. The helper gives one place that defines "rows to data objects" and one place that sets the field. I also considered returning Collections.emptyList(). I prefer a new ArrayList because today's non-empty result from parseArray is a normal mutable list. A caller that appends to what it receives should not suddenly get an UnsupportedOperationException only in the empty case. That needs java.util.ArrayList imported next to List.

Nothing changes for the non-empty path. The same JSON conversion runs on the same rows. The remark that only fields with matching names on the PO and the BO survive is still true, so it moves into the helper's javadoc rather than disappearing. The comment about the response not carrying an empty list becomes false and has to go. The file's header comment should also state the new guarantee. The method signature, the interface method and the request handling stay untouched, so callers compile as before. The only thing they notice is an empty list where there used to be no list.

Take two examples. First, the mapper returns an empty list for a template with no variables. Today the response's list is never set, so it is probably null. After the change, getRelTemplateVariableDataBoList() returns an empty ArrayList of size 0. If the mapper returns null, the outcome is the same on both sides: unset before, empty list after. Second, the mapper returns two rows. Both before and after, the response carries a list of two GeminiRelTemplateVariableDataBO objects produced by the same JSON round trip.

A test should mock relTemplateVariableMapper.getList three ways. With an empty list, the response list should be non-null and empty. With null, the response list should likewise be non-null and empty. With two POs, the response should hold two BOs whose matching fields equal the PO values. It is also worth asserting that the empty list can be added to, so nobody later swaps in an immutable empty list without noticing.

@@ -2,7 +2,8 @@
  * Reads the links between templates and template variables. qryRelTemplateVariableList turns the
  * request's relation data into a RelTemplateVariablePO filter and lists the matching rows through
  * RelTemplateVariableMapper. It maps those rows onto GeminiRelTemplateVariableDataBO by writing
- * the list to JSON and parsing it back.
+ * the list to JSON and parsing it back. The response always carries a list: when no rows match,
+ * it is an empty one rather than no list at all.
  */
 package com.zenronix.gemini.atom.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.gemini.dao.po.RelTemplateVariablePO;
 import com.zenronix.gemini.web.api.bo.GeminiRelTemplateVariableDataBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,19 +48,26 @@
         BeanUtils.copyProperties(atomReqBO.getRelTemplateVariableData(), relTemplateVariablePo);
         // 查询
         List<RelTemplateVariablePO> relTemplateVariablePoList = relTemplateVariableMapper.getList(relTemplateVariablePo);
-        // The commons-collections check also treats null as empty. With no rows,
-        // relTemplateVariableDataBoList is never set and the response does not carry an empty
-        // list.
-        if (CollectionUtils.isEmpty(relTemplateVariablePoList)) {
-            // 返回
-            return atomRspBO;
-        }
-        // A value survives the round trip only if its field name matches on both the PO and the
-        // BO; unmatched fields are dropped.
-        List<GeminiRelTemplateVariableDataBO> relTemplateVariableDataBoList =
-                JSON.parseArray(JSON.toJSONString(relTemplateVariablePoList), GeminiRelTemplateVariableDataBO.class);
+        // 出参转换: always set, so that a query without matches yields an empty list instead of nothing.
+        atomRspBO.setRelTemplateVariableDataBoList(toRelTemplateVariableDataBoList(relTemplateVariablePoList));
         // 返回
-        atomRspBO.setRelTemplateVariableDataBoList(relTemplateVariableDataBoList);
         return atomRspBO;
     }
+
+    /**
+     * Maps the mapper rows onto GeminiRelTemplateVariableDataBO.
+     * <p>
+     * The commons-collections check also treats null as empty; in both cases a new, modifiable
+     * empty list is returned, so callers never receive null. A value survives the JSON round trip
+     * only if its field name matches on both the PO and the BO; unmatched fields are dropped.
+     *
+     * @param relTemplateVariablePoList rows returned by RelTemplateVariableMapper, may be null
+     * @return the mapped data, never null
+     */
+    private List<GeminiRelTemplateVariableDataBO> toRelTemplateVariableDataBoList(List<RelTemplateVariablePO> relTemplateVariablePoList) {
+        if (CollectionUtils.isEmpty(relTemplateVariablePoList)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(relTemplateVariablePoList), GeminiRelTemplateVariableDataBO.class);
+    }
 }
